When the main screen is recreated with the drawer open, for example after a rotation, the toolbar's drawer indicator shows the closed-drawer icon while the drawer is actually open. The indicator should always match the drawer's real open or closed state, both after the activity is rebuilt and after a configuration change the activity handles itself.

Right now `onCreate` builds an `ActionBarDrawerToggle`, registers it as a drawer listener and calls `syncState` at once, in a local variable. The comment beside it says `syncState` makes the indicator match the drawer's current open or closed state. That is true when it is called, but in `onCreate` the drawer has not yet restored its saved state. `DrawerLayout` restores whether it was open from the view hierarchy state, and that happens in `onRestoreInstanceState`, after `onCreate` returns. So on a recreation the toggle is synced against a drawer that still looks closed.

Take rotating the device with the drawer open. Under the present lines, `syncState` runs in `onCreate` and sees the drawer closed, so the indicator is drawn as the closed icon. The drawer then reopens from its saved state, and the indicator keeps the closed position even though the drawer is open. The toggle also never receives `onConfigurationChanged`, so if the activity handles a configuration change itself it does not refresh the indicator. Under the new lines, `syncState` runs in `onPostCreate`, which comes after the state is restored. There it sees the drawer open and draws the open-drawer indicator. A fresh start with no saved state gives the closed indicator in both cases, so nothing changes there.

The toggle has to outlive `onCreate`, so it becomes a field next to `drawerLayout`. I override `onPostCreate` to call `syncState`, and `onConfigurationChanged` to forward the new configuration to the toggle. This is the lifecycle placement the toggle expects. I considered moving `syncState` to the end of `onCreate` or posting it to the drawer's message queue. Neither fits: the end of `onCreate` is still before the restore, and a posted call depends on timing instead of on the lifecycle. The `syncState` call in `onCreate` goes away, and its comment is replaced by one that says where syncing now happens, so no comment is left describing the old call.

There is one edge case. `onCreate` can return early through `checkIfAndroidKilledMyApp()` and `finish()` before the toggle is created. After `finish()` in `onCreate` the platform skips `onPostCreate`, but I still guard both new overrides against a null toggle. The field then really can be unset, and a configuration change delivered to a finishing activity must not crash. Both overrides call `super` first, so whatever the base activity does in those callbacks still runs. The drawer list, the menu handling and the logout path do not change.

A Robolectric test should open the drawer, recreate the activity and check that the drawer is reported open afterwards. Ideally it also checks that the toggle's indicator reflects that state. A second case should check that a fresh start leaves the drawer closed and the activity still shows `MainFragment`, since the initial `gotoFragment` call is not touched.

@@ -8,6 +8,7 @@
 package it.syreren.android.smypass;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -30,7 +31,24 @@
 public class MainActivity extends AltoAppCompatActivity {
 
     private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
     private MainMenuListAdapter drawerMenuListAdapter;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the toggle indicator is
+        // synced here, where it matches the restored state.
+        if (drawerToggle != null) drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself it is not recreated, so the
+        // toggle has to refresh its indicator for the new configuration.
+        if (drawerToggle != null) drawerToggle.onConfigurationChanged(newConfig);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +67,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.addDrawerListener(drawerToggle);
-        // syncState makes the toggle indicator match the drawer's current open or closed state.
-        drawerToggle.syncState();
+        // The indicator is synced in onPostCreate, once the drawer has restored its open or
+        // closed state.
 
         drawerMenuListAdapter = new MainMenuListAdapter(this, true);
         ListView drawerListView = findViewById(R.id.drawerListView);
